Tools can only stretch a picture to the screen. Portrait pictures are widened to the full grid width, so they come out distorted. The centring offsets that the sizing step works out are never used, and the edge colour it samples is never used either. That colour is also wrong as computed, because it averages whole packed pixels, so one channel bleeds into the next. What is wanted is a way to get an image of exactly the grid size, with the picture undistorted and centred and the uncovered border in the picture's edge colour. It should be callable as fitImage, and scaleImage must keep behaving as it does now.

Today the class offers one way to resize a picture. scaleImage stores the source size in fields and asks setDimensions for a destination size. It then hands that size to scale, which samples the ARGB pixels nearest-neighbour into a new image of exactly that size. setDimensions does more work than its result shows. It computes centerW and centerH for every case, yet scale never reads them. scale also calls findEdgeColor, which stores a value in colorOnEdge, and nothing reads that field either. The scaffolding for a letterboxed image is there, but nothing assembles it.

The sizing rules also explain why a caller cannot assemble the letterbox itself. For a portrait picture, setDimensions first gives it the full grid height and a proportional width. It then widens that width to the grid width whenever it falls short. A 100x200 picture in a 240x320 grid gets a proportional width of 100*320/200 = 160, which is then widened to 240. The result is a 240x320 picture stretched by a factor of 1.5 horizontally. On a grid more than three times as tall as wide, the final block also forces the height to the full grid. So for a portrait picture the result from scaleImage is neither proportional nor smaller than the grid, and there is nothing left to centre.

The game screen code calls scaleImage on its background and advert pictures with the screen width and height. It probably relies on the full-screen fill it gets today. I do not want to change that. The new behaviour goes into a separate public method, fitImage, taking the same three arguments. scaleImage, setDimensions and the sampling arithmetic stay as they are, so every existing result, including the nulls, is unchanged.

fitImage needs its own sizing rule. Adding a flag to setDimensions would thread a second meaning through a method whose clamps and tall-grid override are all about filling the grid. A separate setFitDimensions is clearer. It compares the aspect ratios by cross-multiplying, srcWidth * gridHeight against srcHeight * gridWidth, so no fractional scale factor is needed. If the picture is relatively wider than the grid, the width fills the grid and the height follows in proportion. Otherwise the height fills the grid and the width follows. Both sides are then raised to at least one pixel, and centerW and centerH become half of the leftover space on each axis. Because the driving side equals the grid and the other side is rounded down from a proportion that fits, neither side exceeds a grid of positive size.

With the same 100x200 picture and 240x320 grid, 100*320 = 32000 is not greater than 200*240 = 48000. So the height fills: desHeigh is 320 and desWidth is 100*320/200 = 160. centerW is (240-160)/2 = 40 and centerH is 0, giving 40 border columns on each side. A 200x100 picture in the same grid compares 64000 with 24000 and is width limited. It becomes 240 wide and 100*240/200 = 120 high, with centerH = (320-120)/2 = 100. Under scaleImage, that landscape case already gives 240x120 today. fitImage places those 120 rows at row 100 of a 240x320 image.

For the sampling I do not want a second copy of the index arithmetic. The part of scale that computes hScale and vScale, reads the source pixels, calls findEdgeColor and fills smallDa becomes a private samplePixels that returns the array. scale keeps its try block and now just wraps that array with Image.createRGBImage, exactly as before. The divisions, the worked-sample comment and the loop are untouched, so scaleImage samples the same source pixels it does now. The comment that said "the catch below returns null" would be false inside samplePixels, so it now says that scale and fit catch the division by zero and return null.

A private fit method builds the grid image. Inside its own try block it gets the sampled pixels and allocates gridWidth * gridHeight ints. It fills them with colorOnEdge, then copies each of the desHeigh sampled rows with System.arraycopy to row centerH + i, starting at column centerW. It creates the image with processAlpha false, like scale does, so the result is opaque in the same way. The order is safe because samplePixels runs findEdgeColor before the fill loop reads colorOnEdge.

Now that colorOnEdge is actually painted, its computation has to be right. The current code adds three packed ints and divides by three. For opaque pixels that share an alpha, this happens to work when the low bits line up. Two white pixels and one black give -1 + -1 + -16777216 = -16777218, and dividing by three gives -5592406, which is 0xffaaaaaa, a correct grey. But carries and remainders cross channel boundaries. Take 0xff000100, a green of 1, and two 0xff000000. The sum is -50331392, and dividing gives -16777130, which is 0xff000056: a blue of 0x56 that none of the pixels has. Mixed alphas make it worse.

The rewrite extracts alpha, red, green and blue from the same three indices with unsigned shifts and masks. It averages each channel on its own and packs the result again. The grey example still gives 0xffaaaaaa, and the green example now gives 0xff000000. I keep the sample positions 2*width+3 to 2*width+5 as they are. They still throw on a picture too small to contain them, and that exception still reaches the callers' catch blocks. So both scale and fitImage return null there, and the javadoc now says so. scaleImage never reads colorOnEdge, so this correction cannot change its output.

Several edge cases follow from the existing arithmetic. A source picture more than a thousand times larger than the fitted size on one axis makes (desWidth * 1000) / srcWidth zero. samplePixels then divides by zero and fitImage returns null, the same way scale does today. A grid width or height of zero still gives a one-pixel destination side. The grid array is then empty, so the row copy throws and the result is null. Negative grid sizes end in a NegativeArraySizeException, a failed copy or an IllegalArgumentException from createRGBImage, and all of these are caught and return null. A null picture still fails before any of this, at picture.getWidth(), just as it does for scaleImage. The readImageFile javadoc already warns about that for scaleImage, and it now names fitImage too.

Both methods still pass their sizes through instance fields. fitImage writes srcWidth, srcHeight, desWidth, desHeigh, centerW, centerH and colorOnEdge. The class header's warning that calls on one instance must not overlap therefore covers the new method too. I extend the header comment to describe what fitImage produces, next to the existing description of the scaleImage path.

I considered making fitImage reuse setDimensions and then shrinking its result. Undoing the portrait widening and the tall-grid override after the fact would mean re-deriving the proportional size anyway, so a direct rule is simpler and easier to test. I also considered letting the centring copy clip rather than throw when the picture is larger than the grid. With setFitDimensions that only happens for grids with a side below one pixel, where returning null matches how scale already treats impossible sizes.

The tests should pin down several things. fitImage on a mutable 100x200 image into 240x320 returns an image 240 wide and 320 high. The same call with a 200x100 image also gives 240x320. scaleImage still gives 240x320 for the portrait case and 240x120 for the landscape one. A fitted image from a plain white source has white pixels at column 0, where only the border lies. A source thousands of pixels wide fitted into a tiny grid returns null. findEdgeColor is private, so its channel averaging is best checked through the border pixels of a fitted image whose sampled row holds known colours.

@@ -1,8 +1,10 @@
 /*
  * Loads images from the jar and rescales them by nearest-neighbour sampling of their ARGB pixels.
  * scaleImage stores the source size in fields, setDimensions turns it and the target area into a
- * destination size, and scale samples the pixels into a new image. Because these steps pass values
- * through instance fields, calls on one instance must not overlap.
+ * destination size, and scale samples the pixels into a new image. fitImage instead keeps the
+ * picture's proportions, centres the sampled pixels in an image of the full grid size and fills the
+ * uncovered border with the picture's edge colour. Because these steps pass values through
+ * instance fields, calls on one instance must not overlap.
  */
 package BeltaRen;
 
@@ -25,8 +27,8 @@
   }  
   
   /**
-   * Returns null when the picture cannot be read; scaleImage needs a non-null picture, since it
-   * asks for its width first.
+   * Returns null when the picture cannot be read; scaleImage and fitImage need a non-null
+   * picture, since they ask for its width first.
    */
   public  Image readImageFile( String fullFileName ) {
      Image picture = null;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Returns an image of exactly gWidth x gHeight. The picture keeps its proportions and is
+     * centred, and the uncovered border takes the picture's edge colour: 100x200 into 240x320
+     * gives a 160x320 picture with 40 border columns on each side. Returns null where scale would.
+     */
+    public Image fitImage(Image picture, int gWidth, int gHeight) {
+      srcWidth  = picture.getWidth();
+      srcHeight = picture.getHeight();
+      setFitDimensions(gWidth, gHeight);
+      return fit(picture, gWidth, gHeight);
+    }
+
+    /**
      * Portrait pictures take the full height, and their width is then widened or clamped to the
      * grid, so they fill the whole grid: 100x200 into 240x320 gives 160 wide, widened to 240.
      * Landscape or square pictures fill the width, with the height in proportion: 200x100 into
@@ -96,15 +110,85 @@
          }
     } 
 
+    /**
+     * Keeps the source proportions: the side that reaches the grid first fills it, the other is
+     * shrunk in proportion and both are centred. Neither side drops below one pixel: 200x100 into
+     * 240x320 gives 240x120 placed 100 rows down.
+     */
+    private void setFitDimensions(int gridWidth, int gridHeight) {
+        if (srcWidth * gridHeight > srcHeight * gridWidth) {
+            desWidth = gridWidth;
+            desHeigh = srcHeight * desWidth / srcWidth;
+        }
+        else {
+            desHeigh = gridHeight;
+            desWidth = srcWidth * desHeigh / srcHeight;
+        }
+
+        if (desWidth < 1) {
+            desWidth = 1;
+        }
+
+        if (desHeigh < 1) {
+            desHeigh = 1;
+        }
+
+        centerW = (gridWidth - desWidth) / 2;
+        centerH = (gridHeight - desHeigh) / 2;
+    }
+
     private Image scale(Image picture, int desWidth, int desHeigh) { 
         Image         sclImage = null;
+
+        try{
+          int [] smallDa = samplePixels(picture, desWidth, desHeigh);
+          sclImage = Image.createRGBImage(smallDa, desWidth, desHeigh, false); 
+        }
+        catch(Exception ex){ 
+          ex.printStackTrace(); 
+        }   
+        return sclImage;
+    }
+
+    /**
+     * Centres the sampled picture at centerW, centerH in a gridWidth x gridHeight image whose
+     * other pixels take colorOnEdge. A grid that cannot hold the picture makes the copy throw,
+     * and null is returned as in scale.
+     */
+    private Image fit(Image picture, int gridWidth, int gridHeight) {
+        Image         fitted = null;
+        int           gIndex;
+
+        try{
+          int [] smallDa = samplePixels(picture, desWidth, desHeigh);
+          int [] gridDa  = new int[gridWidth * gridHeight];
+
+          for (int k = 0; k < gridDa.length; ++k) {
+              gridDa[k] = colorOnEdge;
+          }
+
+          for (int i = 0; i < desHeigh; ++i) {
+              gIndex = (centerH + i) * gridWidth + centerW;
+              System.arraycopy(smallDa, i * desWidth, gridDa, gIndex, desWidth);
+          }
+          fitted = Image.createRGBImage(gridDa, gridWidth, gridHeight, false);
+        }
+        catch(Exception ex){
+          ex.printStackTrace();
+        }
+        return fitted;
+    }
+
+    /**
+     * Samples the picture into desWidth x desHeigh packed pixels and sets colorOnEdge on the way.
+     */
+    private int[] samplePixels(Image picture, int desWidth, int desHeigh) {
         int           sIndex;
         int           hScale;
         int           vScale;
  
-        try{
         // source steps per destination pixel, in thousandths; a size that scales below one pixel
-        // divides by zero here, and the catch below returns null
+        // divides by zero here, and scale and fit catch it and return null
         hScale = 1000000 / ((desWidth * 1000) / srcWidth);
         vScale = 1000000 / ((desHeigh * 1000) / srcHeight);
  
@@ -124,22 +208,28 @@
                         [(((vScale * i) / 1000) * srcWidth) + ((hScale * j) / 1000)];                  
                 }
             }
-            sclImage = Image.createRGBImage(smallDa, desWidth, desHeigh, false); 
-        }
-        catch(Exception ex){ 
-          ex.printStackTrace(); 
-        }   
-        return sclImage;
+            return smallDa;
     }
 
    /**
-    * Averages the packed pixels at indices 2*width+3 to 2*width+5, which lie in row 2 when the
-    * width is at least 6; an array too short for them throws, and scale then returns null.
+    * Averages, channel by channel, the pixels at indices 2*width+3 to 2*width+5, which lie in row
+    * 2 when the width is at least 6; an array too short for them throws, and scale and fitImage
+    * then return null. fitImage fills its border with the result.
     */
    private void findEdgeColor(int[] rgbData) { 
-        colorOnEdge = (rgbData[3 + (srcWidth  + srcWidth)] +
-                       rgbData[4 + (srcWidth  + srcWidth)] + 
-                       rgbData[5 + (srcWidth  + srcWidth)]) / 3;                            
+        int alpha = 0;
+        int red   = 0;
+        int green = 0;
+        int blue  = 0;
+
+        for (int k = 3; k <= 5; ++k) {
+            int pixel = rgbData[k + (srcWidth  + srcWidth)];
+            alpha += (pixel >>> 24) & 0xff;
+            red   += (pixel >>> 16) & 0xff;
+            green += (pixel >>>  8) & 0xff;
+            blue  +=  pixel         & 0xff;
+        }
+        colorOnEdge = ((alpha / 3) << 24) | ((red / 3) << 16) | ((green / 3) << 8) | (blue / 3);
    } 
     
   /**
